Binding a photo card only works when the layout gives its picture the ID CardIds.thumbnail. A layout with the same texts whose picture sits under CardIds.image, the ID the related expandable text card goes by, is rejected as missing a required view even though a usable ImageView is there. Please let such a layout bind as well, so it need not rename its picture. Layouts with a thumbnail must keep binding exactly that view, also when both IDs are present, and a layout with no usable picture must fail with the same message as today.

The image is one child where this binding departs from its relative. The header says that ExpandableTextCardBinding has the same shape but that the ImageView here is found under CardIds.thumbnail instead of CardIds.image. In bind, id is set to CardIds.thumbnail, a single lookup runs with that ID, and a null result breaks out to the failure path. Nothing else is tried, so the name a layout gives its picture decides whether it can be bound at all.

Take a root whose expandable text, subtitle and text views are all in place and whose picture is an ImageView under CardIds.image. Today the thumbnail lookup returns null, the code leaves the block with id equal to CardIds.thumbnail, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the thumbnail ID. With the new behaviour the thumbnail lookup still finds nothing, the second lookup finds the ImageView, and bind carries on to the text ID and returns a binding whose image field holds that view.

The order of the two lookups matters most for compatibility. A layout that has both IDs binds today with the thumbnail, and its other picture is ignored. If I tried CardIds.image first, that layout would silently get a different view. So the thumbnail goes first and ends the search when it is found, and CardIds.image is only consulted where bind would otherwise have failed. Every layout that binds now therefore gets the same image as before.

I could ask the caller to pass the ID to use for the image. That pushes a layout detail onto code that has only a view in hand: PhotoCardBinder simply calls bind(view) and then works with binding.image. It should not need to know which of two names the layout picked. Another way would be a second nullable field for the alternative view, but then each place that loads or listens on the image would have to choose between them. One non-null image field, filled from either ID, keeps callers as they are.

The fallback needs more care about types than the main lookup. findChildViewById is generic, so assigning its result straight to an ImageView casts it. A layout without a thumbnail might have something else under CardIds.image, say a container around the picture. Today that layout gets the missing-view message; a blind cast in the fallback would turn it into a ClassCastException about an ID the caller never heard was involved. I take the result as a plain View and accept it only if it is an ImageView. Otherwise the image counts as missing.

For the thumbnail itself I keep the direct assignment to ImageView. A layout with another kind of view under that ID fails today with a ClassCastException, and that is a mistake in the layout which should stay loud. Moving on quietly to CardIds.image in that case would hide it and change an existing result for no benefit. The two lookups are thus deliberately uneven: strict for the expected ID, tolerant for the alternative.

The failure report should not move either. The code after the block turns id into a resource name, so id has to remain CardIds.thumbnail while the image is being searched for. With a root that has neither picture, the exception names the thumbnail exactly as it does now. Naming both IDs might be a little more helpful, but it would alter a text for layouts that are broken today, and the thumbnail is still the preferred name. A short comment beside the report explains why only one of the two appears there.

The position of the image among the checks is unchanged too. It comes after the subtitle ID and before the text ID, so a layout without any picture and without the text view still reports only the thumbnail. What does shift is the case where the picture is under CardIds.image and the text view is absent: the image step now succeeds, so the report names the text ID, which is the view that is really missing.

Two lookups with different type rules would clutter the block in bind, where each step reads as set the ID, find, break on null. I put them in a small private static method that returns the view or null, and the existing null check in bind handles the result. The method is marked Nullable, which needs one import from the annotation package already in use. The alternative ID is a member of CardIds that the header already mentions; it is probably an int constant like thumbnail, and compiling settles that.

Several comments would become false and have to follow. The header says the image is found under the thumbnail ID instead of the other one, the note above the lookup says the same, and the Javadoc of bind describes the order in terms of the thumbnail alone. The image field has no description at all, and since its source can now vary, it deserves one that states the precedence.

Tests should pin down five roots, each with the three text children present: only a thumbnail, only an ImageView under CardIds.image, both, neither, and a non-ImageView under CardIds.image with no thumbnail. The first and third must yield the thumbnail view itself, compared by identity, the second the other ImageView. The last two must throw the NullPointerException with the thumbnail's resource name in its message. A sixth case, an ImageView under CardIds.image with the text view absent, should name the text ID.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as ExpandableTextCardBinding but binds four children: an expandable text
- * view, two MaterialTextViews, and an ImageView found under CardIds.thumbnail instead of
- * CardIds.image. bind checks each child in turn and builds the binding only when all four are
- * found.
+ * view, two MaterialTextViews, and an ImageView. The image is looked up under CardIds.thumbnail
+ * first, and under CardIds.image only when the layout has no thumbnail. bind checks each child in
+ * turn and builds the binding only when all four are found.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +33,10 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Holds the view found under CardIds.thumbnail or, in a layout without a thumbnail, the
+   * ImageView found under CardIds.image. The thumbnail wins when a layout has both.
+   */
   @NonNull
   public final ImageView image;
 
@@ -58,9 +63,10 @@
   }
 
   /**
-   * Finds the children in this order: expandable text, subtitle ID, thumbnail, text ID. For
-   * example, a layout missing both the thumbnail and the text view reports only the thumbnail. The
-   * root is cast to ConstraintLayout only at the return.
+   * Finds the children in this order: expandable text, subtitle ID, image, text ID. The image may
+   * be under CardIds.thumbnail or CardIds.image; when neither lookup finds one, the thumbnail is
+   * the ID that is reported. For example, a layout missing both the image and the text view reports
+   * only the thumbnail. The root is cast to ConstraintLayout only at the return.
    */
   @NonNull
   public static ExpandableTextImageBinding bind(@NonNull View rootView) {
@@ -79,10 +85,10 @@
         break missingId;
       }
 
-      // The image is found under CardIds.thumbnail, so this layout does not need a view with
-      // CardIds.image.
+      // findImage also accepts CardIds.image, but id stays on the thumbnail, the preferred ID, so
+      // that is the one named when there is no image at all.
       id = CardIds.thumbnail;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findImage(rootView);
       if (image == null) {
         break missingId;
       }
@@ -96,8 +102,29 @@
       return new ExpandableTextImageBinding((ConstraintLayout) rootView, expandableText, titleText,
           image, subtitleText);
     }
-    // Only reached through a break; id holds the ID of the first lookup that failed.
+    // Only reached through a break; id holds the ID of the first child that was not found. For the
+    // image that is CardIds.thumbnail, although CardIds.image was tried as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the image under CardIds.thumbnail, or under CardIds.image when there is no thumbnail.
+   * Returns null when neither ID leads to an image.
+   */
+  @Nullable
+  private static ImageView findImage(@NonNull View rootView) {
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, CardIds.thumbnail);
+    if (thumbnail != null) {
+      return thumbnail;
+    }
+
+    // Looked up as a plain View: another kind of view under CardIds.image, such as a container,
+    // counts as a missing image and must not fail with a ClassCastException.
+    View fallback = ViewBindings.findChildViewById(rootView, CardIds.image);
+    if (fallback instanceof ImageView) {
+      return (ImageView) fallback;
+    }
+    return null;
+  }
 }
